The test application's teardown stops at the first thing that goes wrong. If waiting for the background loaders fails, or one route provider fails to unregister, the remaining providers stay registered and MediaRouter's global router is never reset. The next test then starts on exactly the leftover state this teardown exists to remove, and its failure hides the real cause. Teardown should always finish the whole cleanup, and the test should still fail. The error should be the first failure, with every later one attached, so nothing is lost.

Today afterTest runs as one try block. It waits through StartApp.await until no AsyncTask pool thread is active. It then reads BaseRouteProvider's private static providers map by reflection, unregisters each key from a copy of the key set, clears the map, and sets MediaRouter.sGlobal to null. Any Exception on that path is caught and rethrown as an AssertionError wrapping it. Whatever comes after the throwing line simply does not happen. An AssertionError or other Error thrown from inside, for instance by the await, is not caught at all and leaves the method directly, again skipping everything after it.

That contradicts the stated aim of the header comment, which says failures become AssertionErrors "so the test fails instead of running on leftover state". The failing test does fail, but the following test runs on leftover state anyway. Its own app start meets route providers still registered for a dead app and a global router bound to framework state Robolectric has already reset. That test then fails in some unrelated way, and the output points away from the original problem.

Take a first example: the await throws because the pool stays busy, and two providers are registered. Under the present lines, the providers map still holds both entries and sGlobal is still set when the next test starts. Under the new lines, the await's failure is recorded, both providers are unregistered, the map is empty, and sGlobal is null. Then the recorded failure is thrown, unchanged if it was already an AssertionError and wrapped if it was an Exception. A second example: two providers, and unregistering the first throws. Today the second is never unregistered, clear never runs, and sGlobal survives. With the change the second is still unregistered, the map is cleared, sGlobal is reset, and the test fails with an AssertionError whose cause is the first exception.

I split teardown into independent steps. Each runs through one small helper that takes the failure so far and a step that may throw Exception. It returns the first failure, adding any later one to it with addSuppressed. An Exception becomes an AssertionError wrapping it, exactly as now. An AssertionError is kept as it is, so a failure that already propagated unchanged keeps the same type and message. I guard against suppressing an error onto itself, because addSuppressed rejects that. At the end afterTest throws the recorded failure if there is one. When nothing fails the behaviour is identical to today, same order and no exception.

Unregistering is moved into its own method so the loop can record a failure per provider and carry on. Inside a lambda the running failure would not be effectively final. Reading the map by reflection is one failure point: if that fails there is nothing to walk, so it records the error and returns. Otherwise every key in the copied key set gets its own attempt, and the map is cleared afterwards in every case. The comment on the clear now says it also drops entries whose unregister failed. That matters because a half-unregistered provider is exactly the kind of entry the next app start must not find.

The sGlobal reset becomes the last step and runs regardless of the others. A failure there is recorded like any other.

One ordering question: should providers still be let go when the wait for loaders failed? The reason for waiting is that a late query could touch a provider while the next test starts. But skipping the rest is strictly worse: the router state leaks with certainty, whereas a stray provider created by a late query is already pruned by beforeTest, which drops every provider whose context is not the current app unless it is a FakeMediaProvider. So the comment above the await changes to say providers are let go after the wait, and still are if the wait fails.

I considered catching everything in one outer block and just continuing, but a single try cannot resume after the throwing line. Wrapping each line in its own catch would repeat the same conversion four or five times. I also keep catching only Exception and AssertionError rather than Throwable, so an OutOfMemoryError or similar still escapes at once as it does today. The header comment is updated to describe the new contract. No imports are needed, and nothing callers rely on changes: beforeTest, prepareTest and afterTest keep their signatures.

A test of this should register two providers whose first unregister throws. It should then check that after afterTest the providers map is empty and sGlobal is null, and that the thrown AssertionError has the first exception as its cause. A second case should make the await condition fail and confirm the router is still reset and that error is the one thrown.

@@ -2,8 +2,9 @@
  * Runs around each Robolectric test as the application. beforeTest prunes the shadow content
  * resolver's static provider map. afterTest waits for the AsyncTask pool to go idle, then drops
  * every registered route provider and MediaRouter's global instance. Both methods reach private
- * static fields by reflection and turn any failure into an AssertionError, so the test fails
- * instead of running on leftover state.
+ * static fields by reflection and turn any failure into an AssertionError, so the test fails.
+ * afterTest runs every cleanup step even when an earlier one fails, so the next test does not run
+ * on leftover state; it throws the first failure with the later ones suppressed on it.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
  * test's app is let go before the test starts.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** One cleanup step of afterTest; may throw whatever the reflection or the wait throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step even if an earlier step failed. Returns the first failure so far, with a new one
+     * added to it as suppressed. An Exception becomes an AssertionError wrapping it.
+     */
+    private static AssertionError attempt(AssertionError failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (AssertionError e) {
+            return record(failure, e);
+        } catch (Exception e) {
+            return record(failure, new AssertionError(e));
+        }
+    }
+
+    private static AssertionError record(AssertionError failure, AssertionError e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void beforeTest(Method method) {
@@ -55,27 +86,44 @@
     @SuppressWarnings("unchecked")
     public void afterTest(Method method) {
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        try {
-            // Passes StartApp.await the condition that no AsyncTask pool thread is busy; providers
-            // are let go only after that.
-            StartApp.await(() -> loaders.getActiveCount() == 0);
-            Field providers = BaseRouteProvider.class.getDeclaredField("providers");
-            providers.setAccessible(true);
-            Map<Class, BaseRouteProvider> registered = (Map<Class, BaseRouteProvider>) providers.get(null);
-            // Walks a copy of the keys, so unregisterProvider can change the same map without
-            // breaking the loop.
-            for (Class provider : new ArrayList<>(registered.keySet())) {
-                BaseRouteProvider.unregisterProvider(this, provider);
-            }
-            // Clears any entries the unregister calls left behind.
-            registered.clear();
+        // Passes StartApp.await the condition that no AsyncTask pool thread is busy; providers
+        // are let go after that, and still are if the wait fails.
+        AssertionError failure = attempt(null, () -> StartApp.await(() -> loaders.getActiveCount() == 0));
+        failure = unregisterProviders(failure);
+        failure = attempt(failure, () -> {
             Field global = MediaRouter.class.getDeclaredField("sGlobal");
             global.setAccessible(true);
             // With sGlobal null, the next MediaRouter.getInstance builds a new global router
             // against the next test's framework state.
             global.set(null, null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Unregisters every registered route provider, going on past one that fails, then empties the
+     * map. Returns failure with any new failures recorded on it.
+     */
+    @SuppressWarnings("unchecked")
+    private AssertionError unregisterProviders(AssertionError failure) {
+        Map<Class, BaseRouteProvider> registered;
+        try {
+            Field providers = BaseRouteProvider.class.getDeclaredField("providers");
+            providers.setAccessible(true);
+            registered = (Map<Class, BaseRouteProvider>) providers.get(null);
+        } catch (Exception e) {
+            return record(failure, new AssertionError(e));
+        }
+        // Walks a copy of the keys, so unregisterProvider can change the same map without
+        // breaking the loop.
+        for (Class provider : new ArrayList<>(registered.keySet())) {
+            failure = attempt(failure, () -> BaseRouteProvider.unregisterProvider(this, provider));
+        }
+        // Clears any entries the unregister calls left behind, including those whose unregister
+        // failed.
+        registered.clear();
+        return failure;
+    }
 }
